This page exists to try out each ad loader, yet pressing a button often tells the tester nothing. A failed reward or native load is silent, an interstitial failure hides its reason, price results are never seen, and a successful load with no ad available looks like a dead button.

Every press that loads with a result or shows an ad should tell the tester on screen what happened at each stage and how long after the press, naming the ad format and telling repeated presses apart. This replaces today's fixed result messages. Which ads get shown must not change.

The page is a manual test bench, so its real product is what the tester learns from a press. Right now the only signal common to all formats is an ad appearing. When none appears, the possible causes are a failed load, a load that succeeds while AdLoader reports no ad for the id, a price result that is not eligible, or a loader that has not answered yet. From the outside these mostly look the same.

The handlers are also inconsistent about it. The reward handler shows a fixed success text and has an empty failure callback. The native handler has an empty failure callback and says nothing on success. The interstitial handler shows a fixed failure text and does not use errMsg. The open ad handler assembles a failure text in a StringBuilder and drops it on the spot, so the reason is computed and then lost.

The price handler has the same problem on a larger scale. It builds strings from status, adType, adId and posId, and more strings from the availability checks, and none of them goes anywhere. Someone clearly wants those values. Apart from adId, they are also the ones that decide which branch runs, so they are exactly what a tester needs when nothing is shown.

What I want is one notion of a run: one press, from the request until the ad closes. A small private nested class fits, holding the start time and the stages so far. Each handler creates a run before it calls its loader and reports to it from the callbacks, so the clock covers the whole wait, including any work the loader does inside the load call.

The channel is ToastUtils, which the file already uses for results. A text view on the page is the obvious alternative, but it would need the layout to change, and a full-screen ad would probably cover it just when the shown stage arrives. A toast needs nothing else in the program to change.

Toasts have one weakness that shapes the design. Stages can follow each other quickly, for instance loaded and then no ad within the same callback, and a later toast may replace or delay the earlier one. So each message repeats the whole trail of the run rather than only its newest stage, and the last toast alone tells the full story. The cost is longer text, so I keep the stage words short.

Take an interstitial load that fails with errMsg "timeout" 812 ms after the first press. Today the tester sees "AdLoaderResultFailed" and nothing more. With runs the toast reads "interstitial #1 > 812 ms failed: timeout". The same failure on the reward button gives no message at all today and gives the matching "reward" text afterwards.

For the price handler, take status 1, adType 103, adId "a" and posId "p", arriving after 640 ms. Today neither inner branch matches and the press ends silently. Afterwards the trail is "price #1 > 640 ms result 1,103,a,p > 640 ms unhandled adType". With status 0 and the same other values, the second stage is "nothing to show". Neither case starts showing an ad, because the conditions on 1, 101 and 102 stay as they are.

The number after the format comes from a counter on the activity that rises with every run, whatever the format. Without it, two quick presses on the same button would give two trails that cannot be told apart. Each run owns its own trail and start time, so overlapping loads do not mix their stages. The counter starts again when the page is recreated, which is fine for a label.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise distort the figure. The System.currentTimeMillis values passed to the show calls are a separate matter: they are arguments the ad objects receive today, and they stay exactly as they are.

The show and close stages come from a callback that the run supplies, in place of the empty or purely forwarding ones used now. It still calls the base onAdShow and onAdClose first, so whatever the base class does is kept. Inside it I call report through AdRun.this, because a method of the same name inherited from the callback class would otherwise win. If an ad closes without ever showing, the trail simply has closed without shown before it, which is itself useful to see.

The open ad handler has a branch of its own, where the page is finishing or destroyed when the load succeeds. It must keep returning without showing. I let it report loaded and then "page closed", so that a deliberate stop is not mistaken for a missing ad. The direct open show press keeps its advice to load first, now within a named trail. Preload takes no listener, so it has no result to report, and the class comment should say so.

Dropping the discarded strings in the price handler also removes an extra call to checkRewardAd and one to checkInterstitialAd. The call that guards the show remains in each branch. These checks are probably plain queries, so asking once instead of twice should make no difference, but that is worth confirming in AdLoader. Several comments become false as well: the ones saying that failures are ignored, that errMsg is unused, that other types are ignored and that the callbacks only forward.

A test should drive the callbacks with fake loaders and read the toast text. It should pin that each failure carries its format and errMsg, that a success without an available ad ends in a no-ad stage, and that status 1 with types 101 and 102 still reaches the matching show call with "text" as the second argument. Two runs of one format should carry different numbers, and a later message should contain every earlier stage in order. Exact milliseconds should not be asserted, only that they never decrease along a trail.

@@ -4,6 +4,10 @@
  * getting and showing it with this activity as host. onOpenPreload and onOpenShow split the load
  * and the show, so onOpenShow only shows something after an earlier preload or load has filled
  * AdLoader for OPEN_AD_ID. A popup built once in onCreate is shown by onInit and onTest.
+ *
+ * Every press that loads with a listener or shows an ad is one AdRun, which tells the tester in a
+ * toast what happened at each stage. onOpenPreload reports nothing, because preload takes no
+ * listener.
  */
 package com.albemex.drama.ad;
 
@@ -19,6 +23,7 @@
 import popup.Popups;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,11 @@
      * Built in onCreate and reused by onInit and onTest, so it is null before onCreate runs.
      */
     public BasePopupView popupView;
+
+    /**
+     * Counts the ad runs of all formats on this page, so that repeated presses can be told apart.
+     */
+    private int adRunCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,36 +70,37 @@
      * by posId, not by adId.
      */
     public void onPrice(View view) {
+        final AdRun adRun = startRun("price");
         AdPriceLoader fusionAd = new AdPriceLoader();
         fusionAd.setListener(new AdPriceListener() {
             @Override
             public void onResult(int status, int adType, String adId, String posId) {
-                new StringBuilder().append("onResult: ").append(status).append(",").append(adType).append(",").append(adId)
-                        .append(",").append(posId);
+                adRun.report("result " + status + "," + adType + "," + adId + "," + posId);
                 // Only status 1 leads to a show. adType 101 picks a reward ad and 102 an
-                // interstitial, and any other type is ignored. For example, status 1, adType 102
+                // interstitial, and any other type is only reported. For example, status 1, adType 102
                 // and posId "p" show the interstitial only if checkInterstitialAd("p") is true.
                 if (status == 1) {
                     if (adType == 101) {
-                        new StringBuilder().append("onResult: ").append(adType == 101);
-                        new StringBuilder().append("onResult: ").append(AdLoader.checkRewardAd(posId));
                         // The check comes before getRewardAd, so get is only reached when AdLoader
                         // reports an ad for this posId.
                         if (AdLoader.checkRewardAd(posId)) {
                             AdLoader.getRewardAd(posId)
-                                    .show(MTestActivity.this, "text", System.currentTimeMillis(), new AdShowCallback() {
-                                    });
+                                    .show(MTestActivity.this, "text", System.currentTimeMillis(), adRun.showCallback());
+                        } else {
+                            adRun.report("no reward ad");
                         }
                     } else if (adType == 102) {
-                        new StringBuilder().append("onResult: ad_format == 102 is ").append(adType == 102);
-                        new StringBuilder().append("onResult: AdLoader.checkInterstitialAd(ad_id) is ")
-                                .append(AdLoader.checkInterstitialAd(posId));
                         if (AdLoader.checkInterstitialAd(posId)) {//查询是否有对应的广告数据
                             AdLoader.getInterstitialAd(posId)
-                                    .show(MTestActivity.this, "text", System.currentTimeMillis(), new AdShowCallback() {
-                                    });
+                                    .show(MTestActivity.this, "text", System.currentTimeMillis(), adRun.showCallback());
+                        } else {
+                            adRun.report("no interstitial ad");
                         }
+                    } else {
+                        adRun.report("unhandled adType");
                     }
+                } else {
+                    adRun.report("nothing to show");
                 }
             }
         });
@@ -98,53 +109,49 @@
     }
 
     public void onReward(View view) {
-        // A failed load is ignored here. Only onLoadSuccess reacts.
+        final AdRun adRun = startRun("reward");
         new RewardAdLoader().load(this, AdLoader.REWARD_AD_ID, "test", new AdLoadListener() {
             @Override
             public void onLoadFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                ToastUtils.oO0O0OOo0O("AdLoaderResultSuccess");
+                adRun.report("failed: " + errMsg);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                adRun.report("loaded");
                 //查询是否有对应的广告数据
                 if (AdLoader.checkRewardAd(AdLoader.REWARD_AD_ID)) {
                     AdLoader.getRewardAd(AdLoader.REWARD_AD_ID)
-                            .show(MTestActivity.this, "test", System.currentTimeMillis(), new AdShowCallback() {
-                            });
+                            .show(MTestActivity.this, "test", System.currentTimeMillis(), adRun.showCallback());
+                } else {
+                    adRun.report("no ad");
                 }
             }
         });
     }
 
     public void onOpen(View view) {
+        final AdRun adRun = startRun("open");
         new OpenAdLoader().load(this, AdLoader.OPEN_AD_ID, "ad_open", new AdLoadListener() {
             @Override
             public void onLoadFailed(String errMsg) {
-                new StringBuilder().append("AdLoaderResultFailed: ").append(errMsg);
-            }
-
-            @Override
-            public void onLoadSuccess() {
+                adRun.report("failed: " + errMsg);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                adRun.report("loaded");
                 if (isFinishing() || isDestroyed()) {//页面已关闭时不再展示广告
+                    adRun.report("page closed");
                     return;
                 }
                 // The ad is shown only if AdLoader still reports an open ad for OPEN_AD_ID after
                 // the load succeeded.
                 if (AdLoader.checkOpenAd(AdLoader.OPEN_AD_ID)) {
                     AdLoader.getOpenAd(AdLoader.OPEN_AD_ID)
-                            .showInContainer(MTestActivity.this, "ad_open", System.currentTimeMillis(), null, new AdShowCallback() {
-                                @Override
-                                public void onAdShow() {
-                                    super.onAdShow();
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    super.onAdClose();
-                                }
-                            });
+                            .showInContainer(MTestActivity.this, "ad_open", System.currentTimeMillis(), null, adRun.showCallback());
+                } else {
+                    adRun.report("no ad");
                 }
             }
         });
@@ -157,65 +164,56 @@
     }
 
     public void onOpenShow(View view) {
+        final AdRun adRun = startRun("open show");
         if (AdLoader.checkOpenAd(AdLoader.OPEN_AD_ID)) {
             AdLoader.getOpenAd(AdLoader.OPEN_AD_ID)
-                    .showInContainer(this, "test", System.currentTimeMillis(), null, new AdShowCallback() {
-                    });
+                    .showInContainer(this, "test", System.currentTimeMillis(), null, adRun.showCallback());
         } else {
             // This branch is reached when no open ad has been loaded or preloaded for OPEN_AD_ID.
-            ToastUtils.oO0O0OOo0O("no ad,please load first---");
+            adRun.report("no ad,please load first---");
         }
     }
 
     public void onNative(View view) {
+        final AdRun adRun = startRun("native");
         new NativeAdLoader().load(this, AdLoader.NATIVE_AD_ID, "test", new AdLoadListener() {
             @Override
             public void onLoadFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void onLoadSuccess() {
+                adRun.report("failed: " + errMsg);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                adRun.report("loaded");
                 //查询是否有对应的广告数据
                 if (AdLoader.checkNativeAd(AdLoader.NATIVE_AD_ID)) {
                     AdLoader.getNativeAd(AdLoader.NATIVE_AD_ID)
-                            .showInContainer(MTestActivity.this, "test", System.currentTimeMillis(), (ViewGroup) findViewById(R.id.ad_container), new AdShowCallback() {
-                                @Override
-                                public void onAdClose() {
-                                    super.onAdClose();
-                                }
-                            });
+                            .showInContainer(MTestActivity.this, "test", System.currentTimeMillis(), (ViewGroup) findViewById(R.id.ad_container), adRun.showCallback());
+                } else {
+                    adRun.report("no ad");
                 }
             }
         });
     }
 
     public void onInsert(View view) {
+        final AdRun adRun = startRun("interstitial");
         new InterstitialAdLoader().load(this, AdLoader.INTERSTITIAL_AD_ID, "test", new AdLoadListener() {
             @Override
             public void onLoadFailed(String errMsg) {
-                // On failure, a fixed message is passed to ToastUtils.oO0O0OOo0O, and errMsg is
-                // not used.
-                ToastUtils.oO0O0OOo0O("AdLoaderResultFailed");
-            }
-
-            @Override
-            public void onLoadSuccess() {
+                adRun.report("failed: " + errMsg);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                adRun.report("loaded");
                 // An interstitial is shown only when AdLoader has one for INTERSTITIAL_AD_ID after
-                // the load, and its show and close callbacks only defer to the base callback.
+                // the load.
                 if (AdLoader.checkInterstitialAd(AdLoader.INTERSTITIAL_AD_ID)) {//查询是否有对应的广告数据
                     AdLoader.getInterstitialAd(AdLoader.INTERSTITIAL_AD_ID)
-                            .show(MTestActivity.this, "test", System.currentTimeMillis(), new AdShowCallback() {
-                                @Override
-                                public void onAdShow() {
-                                    super.onAdShow();
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    super.onAdClose();
-                                }
-                            });
+                            .show(MTestActivity.this, "test", System.currentTimeMillis(), adRun.showCallback());
+                } else {
+                    adRun.report("no ad");
                 }
             }
         });
@@ -227,4 +225,47 @@
         popupView.ooOOo();
         popupView.delayDismiss(10000);
     }
+
+    private AdRun startRun(String format) {
+        adRunCount++;
+        return new AdRun(format + " #" + adRunCount);
+    }
+
+    /**
+     * One press of an ad button, from the request until the ad is closed.
+     */
+    private static class AdRun {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final StringBuilder trail;
+
+        AdRun(String name) {
+            trail = new StringBuilder(name);
+        }
+
+        /**
+         * Adds a stage with the milliseconds since the press. A later toast may replace an earlier
+         * one, so each toast repeats all stages so far.
+         */
+        void report(String stage) {
+            trail.append(" > ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms ").append(stage);
+            ToastUtils.oO0O0OOo0O(trail.toString());
+        }
+
+        AdShowCallback showCallback() {
+            return new AdShowCallback() {
+                @Override
+                public void onAdShow() {
+                    super.onAdShow();
+                    AdRun.this.report("shown");
+                }
+
+                @Override
+                public void onAdClose() {
+                    super.onAdClose();
+                    AdRun.this.report("closed");
+                }
+            };
+        }
+    }
 }
